The strategyDetailPage route in StrategyNavigator keeps an embedded strategy only when it is already a WtStrategy object. A caller that passes the strategy as a map of fields loses it without any sign, and the detail screen opens with just a symbol code. Please make the route accept map-shaped strategies too, while maps that are empty, cannot be converted or carry no symbol still count as no strategy.

The strategyDetailPage branch reads the strategy with data?.get("strategy") as? WtStrategy. The safe cast returns null for anything that is not already a WtStrategy, so a Map is dropped without an error. The data map is loosely typed by design, and FullscreenEngineLauncher passes its route arguments straight into navigate. Arguments that come through a route are probably plain maps and primitives in many cases, so this cast rejects the form a route caller is most likely to have. Code that holds a typed WtStrategy, such as MyBaseActivity, already calls openTcDetail directly and does not depend on this branch.

The loss goes further than the strategy itself. The symbol code falls back through the top-level keys and then the embedded strategy, so a null strategy also removes that last source. Take data with only strategy = {"symbolCode": "EURUSD"}. At present the cast gives null, and the symbol code ends at its default. With the conversion, the route gets a WtStrategy whose symbolCode is "EURUSD", and the fallback can find it. If the data also has a top-level symbolCode of "EURUSD", the code is the same as today, but the strategy now travels with it.

I want a small private function, parseTcStrategy, next to the other coercion helpers that navigate uses. Gson is already used in this object, so the map can become a JSON tree and then a WtStrategy without a new dependency. Reusing parseStrategyItem would not work, because it produces a StrategyItem and this screen takes a WtStrategy. Reading the fields by hand in the branch would tie the navigator to every property of the bean. The Gson route does assume that the map keys match the names Gson expects for WtStrategy. That is probably so for a bean in the webapi package, but it still has to be checked against a real payload.

Gson ignores unknown keys, so a map such as {"foo": 1} would convert into a WtStrategy without any useful content. Passing that on would be worse than passing nothing, so a converted strategy whose symbolCode and symbol are both blank becomes null. An empty map returns null before any conversion, and an exception during conversion also gives null. In all these cases the route behaves as it does today. An existing WtStrategy is returned untouched and is not put through the symbol check, because typed callers must keep getting exactly what they pass.

A test should pin down that a map with a symbolCode yields a strategy extra and supplies the symbol code when the top-level keys are absent. It should also check that {"foo": 1}, an empty map and a plain string add no strategy, and that a WtStrategy instance arrives as the same object even without a symbol. The comment on the branch says that a Map becomes null, and the file header lists the coercion helpers, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Opens the strategy screens, either from direct calls with typed arguments or through navigate,
  * which maps a route code and a loosely typed data map onto the same activities. Map values are
- * coerced by toInteger and parseStrategyItem, and each identifier falls back through several keys
- * and the embedded strategy before a default applies. openProductFavorites and openAiDetail first
+ * coerced by toInteger, parseStrategyItem and parseTcStrategy, and each identifier falls back
+ * through several keys and the embedded strategy before a default applies. openProductFavorites
+ * and openAiDetail first
  * redirect to login or to the service page when login or strategy privilege is missing. Every
  * Intent built here is started through launch.
  */
@@ -65,6 +66,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * A WtStrategy passes unchanged, a Map is rebuilt through Gson's JSON tree, and any other type,
+     * null included, yields null.
+     */
+    private fun parseTcStrategy(value: Any?): WtStrategy? {
+        if (value is WtStrategy) return value
+        if (value !is Map<*, *> || value.isEmpty()) return null
+        return try {
+            val gson = Gson()
+            val strategy: WtStrategy? = gson.fromJson(gson.toJsonTree(value), WtStrategy::class.java)
+            // Gson ignores unknown keys, so an unrelated map would give a strategy without content;
+            // one that names no symbol is dropped, and any exception is treated as a missing
+            // strategy.
+            strategy?.takeUnless {
+                it.symbolCode.isNullOrBlank() && it.symbol?.toString().isNullOrBlank()
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     fun openProductFavorites(activity: Activity, strategyType: Int, requestCode: Int = -1) {
@@ -185,9 +207,10 @@
             }
 
             "strategyDetailPage" -> {
-                // Only a real WtStrategy object is accepted; a Map or any other value becomes
-                // null, and the screen opens with just the symbol code.
-                val strategy = data?.get("strategy") as? WtStrategy
+                // A WtStrategy object or a Map of its fields is accepted; any other value, or a Map
+                // that gives no usable strategy, becomes null, and the screen opens with just the
+                // symbol code.
+                val strategy = parseTcStrategy(data?.get("strategy"))
                 val symbolCode = (
                     data?.get("symbolCode")
                         ?: data?.get("symbol")
